Typing a bazaar item ID instead of its display name only works until the conversion map has loaded. With an empty map the input is simply turned into an ID, so "ink_sack:3" or "CARROT_ITEM" resolve fine. Once the map is filled, the same input is only fuzzy-matched against display names, and IDs that look nothing like their display name come back as two empty strings. The lookup should also accept an input that names an item ID directly, ignoring case and treating spaces as underscores, while exact display-name matches keep working as they do today.

getItemIdFromName has two modes. When bazaarConv is empty, it uppercases the input, turns spaces into underscores and returns that string as both the display name and the ID. When the map has entries, it ignores IDs entirely. It walks bazaarConv.values(), compares the lowercased input with each lowercased display name using a Levenshtein distance capped at a third of the input length, and returns the closest name together with its key from inverse(). If nothing is within range, both strings are empty.

That makes ID input behave differently depending on timing. Before updateResources or initializeBazaarConversions has run, a user can type "carrot_item" and get CARROT_ITEM back. Afterwards the same input gets a threshold of 11 / 3 = 3. "carrot" is 5 edits away and every other name is further, so the result is {"", ""}. BZNotifier takes element [1] of this result as its productId, so an ID that resolved a moment earlier now becomes an empty product ID. IDs with suffixes such as "INK_SACK:3", whose display name is "cocoa beans", can never be reached through the fuzzy path at all.

The fix I want is an extra check that treats the input as a possible item ID. Turning input into an ID already happens in the empty-map branch: uppercase, then replace spaces with underscores. I will pull that into a small private helper so both places build the ID the same way. The empty-map branch must keep its exact output, so it calls the helper on the raw input without trimming. "enchanted diamond" still gives "ENCHANTED_DIAMOND" twice.

For the ID lookup I trim the input first, build the candidate, and try bazaarConv.containsKey. Keys in the resources are normally uppercase already, so that hit is the common case. As a fallback I scan keySet with equalsIgnoreCase, so a key that is not fully uppercase can still be found. The helper returns the actual key, not the candidate, so the returned ID always matches the map. If several keys match ignoring case, the first one in iteration order wins. That mirrors how ties are handled for display names.

The bigger question is where the check goes relative to the fuzzy search. Putting it before the loop is tempting, but it could change results that are correct today. If an input equals one item's display name exactly and also, once normalised, equals another item's key, today's code returns the display-name match. I do not want to take that away. So the ID check runs after the loop, and only when minLevenshteinDistance is not 0. That value is 0 only when an exact display-name match was found. Otherwise it is either the distance of a near match or threshold + 1 when nothing matched, and both are at least 1.

When the ID check does run and finds a key, it wins over a near display-name match. I think that is right: an input that spells a real ID exactly is a stronger signal than a name one or two edits away. In the cases I can construct, the two agree anyway. "enchanted_gold" has 14 characters, so the threshold is 4. The loop finds "enchanted gold" at distance 1 and would return ENCHANTED_GOLD, and the ID check returns the same pair, {"enchanted gold", "ENCHANTED_GOLD"}.

Two concrete inputs, using the map that initializeBazaarConversions builds. "CARROT_ITEM" today: the threshold is 3, "carrot" is 5 away, nothing else is close, so the result is {"", ""}. Afterwards the loop still finds nothing, minLevenshteinDistance stays at 4, the ID check normalises the input to "CARROT_ITEM", and the result is {"carrot", "CARROT_ITEM"}. "wheat" today matches "wheat" at distance 0, the loop breaks, and the result is {"wheat", "WHEAT"}. Afterwards the ID check is skipped because the distance is 0, so the result is identical.

The display name returned on an ID hit comes from bazaarConv.get(directId). Values in the BiMap are never null, because jsonToBimap stores getAsString results and initializeBazaarConversions stores literals, so the first element is always a real name. That keeps the {display name, item ID} contract the doc comment promises.

Edge cases. An empty input has a threshold of 0. The loop only accepts a display name that is itself empty. If there is none, the ID check looks for an empty key, which is very unlikely to exist, so the result stays {"", ""}. Leading or trailing spaces are trimmed only for the ID check. The fuzzy comparison still sees the raw input, so its results do not shift. Spaces inside the input become underscores, so "ink sack:3" reaches "INK_SACK:3". Other punctuation is left alone, which is fine since the colon is part of the key.

bazaarConv can be swapped out by updateResources while a lookup runs. The new code reads the field the same way the existing loop and the inverse() call already do. It adds no new kind of exposure, and I am not changing the threading model here.

Some comments need updating. The loop comment says that with no name in range both returned strings are empty. That is no longer true when the input is an ID, so it should mention the ID case. The method's doc comment should say that a directly typed ID is accepted once the map is filled, and that an exact display-name match still takes precedence. The class header says that until the map is filled, getItemIdFromName falls back to turning the input into an ID. It should also say that IDs are recognised afterwards, so the behaviour no longer depends on timing.

Nothing else in the class needs to change. The signature, the return shape and the empty-map behaviour stay as they are. Every input that matched a display name exactly still returns what it returned before. Inputs with no match and no matching key still return {"", ""}.

For tests, I would fill the map with initializeBazaarConversions and check a few cases. "CARROT_ITEM", "carrot_item" and " carrot item " should all give {"carrot", "CARROT_ITEM"}. "wheat" should still give {"wheat", "WHEAT"}. "enchanted golf" should still fuzzy-match "enchanted gold". An unrelated string like "zz" should give {"", ""}. Against the fetched resources, "ink_sack:3" should resolve to INK_SACK:3, alongside the existing check that "cocoa beens" does.

@@ -5,7 +5,8 @@
  * and bazaarConv, which getItemIdFromName reads. bazaarConv is filled either by
  * initializeBazaarConversions or by updateResources, and updateResources replaces the map
  * outright. Until one of them has run, getItemIdFromName falls back to turning the input into an
- * ID by itself.
+ * ID by itself. Once the map is filled, an input that spells an item ID directly is recognised as
+ * well, so typed IDs work the same before and after the map is loaded.
  */
 package com.github.lanvelin.zmepeclient.utils;
 
@@ -204,10 +205,13 @@
      * "ENCHANTED_DIAMOND" for both entries. Otherwise the allowed edit distance is a third of the
      * input length: "enchanted golf" (14 characters) allows 4, and it matches "enchanted gold" at
      * distance 1. Inputs shorter than 3 characters allow 0, so only exact matches count.
+     * When no display name matches exactly, an input that names an item ID is accepted too,
+     * ignoring case and treating spaces as underscores: "carrot_item" gives
+     * {"carrot", "CARROT_ITEM"}. An exact display-name match still takes precedence.
      */
     public static String[] getItemIdFromName(String userInput) {
         if(bazaarConv.isEmpty()) {
-            String itemId = userInput.toUpperCase().replace(" ", "_");
+            String itemId = toItemId(userInput);
             return new String[]{itemId, itemId};
         }
         int threshold = userInput.length() / 3;
@@ -217,7 +221,8 @@
             int levenshteinDistance = StringUtils.getLevenshteinDistance(userInput.toLowerCase(), displayName.toLowerCase(), threshold);
             // getLevenshteinDistance returns -1 when the distance is above the threshold. Only a
             // strictly smaller distance replaces the current best, so on a tie the name seen first
-            // in iteration order wins. With no name in range, both returned strings are empty.
+            // in iteration order wins. With no name in range and no item ID matching the input,
+            // both returned strings are empty.
             if (levenshteinDistance == -1 || minLevenshteinDistance <= levenshteinDistance) {
                 continue;
             }
@@ -227,7 +232,41 @@
                 break;
             }
         }
+        if (minLevenshteinDistance != 0) {
+            // No display name matched exactly, so the input may be an item ID typed directly,
+            // such as "INK_SACK:3" or "carrot_item". An exact ID beats a near display name.
+            String directId = findItemIdByInput(userInput);
+            if (directId != null) {
+                return new String[]{bazaarConv.get(directId), directId};
+            }
+        }
         return new String[]{closestConversion, bazaarConv.inverse().getOrDefault(closestConversion, "")};
+    }
+
+    /**
+     * Finds the bazaar key that the input names directly. The input is trimmed, spaces become
+     * underscores and the comparison ignores case, so "ink sack:3" finds "INK_SACK:3". When
+     * several keys match ignoring case, the first in iteration order wins. Returns null when no
+     * key matches.
+     */
+    private static String findItemIdByInput(String userInput) {
+        String candidate = toItemId(userInput.trim());
+        if (bazaarConv.containsKey(candidate)) {
+            return candidate;
+        }
+        for (String itemId : bazaarConv.keySet()) {
+            if (itemId.equalsIgnoreCase(candidate)) {
+                return itemId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns typed text into the item ID form: uppercase, with spaces replaced by underscores.
+     */
+    private static String toItemId(String userInput) {
+        return userInput.toUpperCase().replace(" ", "_");
     }
 
     /**
